AdvisorStudentMapItem spells out its identity several times over. Both public "External" setters rebuild the compound advisor/student id with the same hand-written construction. The fields that decide sameness (the id, then isSecondary) are listed separately in equals, hashCode and compareTo, each with its own copy of the per-field steps. If a field is added, or the key is ever built differently, every copy has to be found and changed the same way. A missed copy would quietly break the agreement between equality, hashing and ordering. The class should state each of these facts once, and behave exactly as it does today.

The class maps an advisor to a student. Its compound id is an AdvisorStudentMapId built from the two associated items. Callers either set that id directly, as the test fixture does with two Long ids, or they call setAdvisorExternal and setStudentExternal. Those two setters first call the protected plain setter and then rebuild the id with `new AdvisorStudentMapId(this.advisor, this.student)`. The two rebuild lines are identical. They are the only places in the class that know how the key is derived from the associations.

The protected setAdvisor and setStudent deliberately leave the id alone. Their comments say so and point readers to the External variants. That split is probably there so the persistence layer can populate fields without side effects, and I keep it exactly as it is. The duplication I care about is only inside the two public setters.

The second and larger repetition is in how identity is compared. equals checks `objectEquals(getId(), ...)` and then `objectEquals(getIsSecondary(), ...)`, one if-block per field. hashCode folds `objectHashCode(getId())` and then `objectHashCode(getIsSecondary())` into the running `hash * 37 + ...`. compareTo calls `objectCompareTo` on the id and then on isSecondary. Each call is followed by a `value != 0` early return, and the last check is redundant because both branches return `value`.

These three methods must agree. If equals looks at a field that hashCode ignores, hashed collections misbehave. If compareTo orders by something equals does not consider, sorted sets disagree with equality. Today they agree only because someone typed the same two field names three times in the same order. The javadoc on compareTo even leans on "the order they are declared", which is a convention, not something the code enforces.

My plan is to introduce one private method that returns the identity fields as a `Comparable[]`: `getId()` first, then `getIsSecondary()`. All three methods then iterate over that array. Comparable works as the element type here. getId is already declared to return Comparable, and Boolean is Comparable. The helpers objectEquals, objectHashCode and objectCompareTo already receive exactly these values today, so each call stays the same with respect to the inherited helpers. Only the static type of the argument expression changes, and it is Comparable in every case, which getId already produces.

I considered a different route: a small private comparator or an explicit list of accessors. That adds machinery this class does not need. Another option is to fold equals into a single boolean expression and leave hashCode and compareTo as they are. That simplifies one method but still leaves the field list in three places, which is the actual weakness. A single array in declared order is the smallest thing that makes the field list authoritative. It also keeps each method's shape familiar: a loop over fields calling the same helper.

For the id, I add a private `rebuildId()` that holds the one construction line, and both External setters call it after their plain setter. The comments on the protected setters still say "use setAdvisorExternal to rebuild the id as well", which stays true. The External setters' own comments ("Set the advisor and rebuild the id from the current associations") also remain accurate, so no comment on those paths needs changing.

Now behaviour, case by case. In equals, the `this == obj` shortcut and the `instanceof` check stay first and return the same results. After the cast I fetch both arrays and compare element by element, returning false at the first mismatch and true otherwise. That gives the same results as the two if-blocks, in the same order. Both arrays always have two elements, so indexing the other item's array by the loop counter is safe. The other array comes from the same private method on another instance of the same class, which Java allows.

For hashCode, the starting value 17, the multiplier 37 and the final `(int) (hash % Integer.MAX_VALUE)` are untouched. Only the two additions become a loop over the same two values in the same order. Take an item whose id hashes to some value h1 and whose isSecondary hashes to h2. Both today and afterwards the result is ((17 * 37 + h1) * 37 + h2) reduced the same way. The numbers are identical for every input, including a null isSecondary, because objectHashCode receives exactly the same argument as before.

For compareTo, I keep the unchecked cast to AdvisorStudentMapItem, so passing a foreign type still throws ClassCastException as it does now. The loop calls objectCompareTo on the id pair first and returns any non-zero result. If the ids tie, it compares the isSecondary pair and returns that result, whether zero or not. That is exactly the current sequence without the dead final check.

Two concrete examples. Item A has the id built from advisor 1 and student 2 with isSecondary left null. Item B has the same id with isSecondary FALSE. Today equals compares the ids (equal), then objectEquals(null, FALSE), and returns whatever that helper says. Afterwards it does the same two calls in the same order, so the answer cannot differ. A second case: a caller does `new AdvisorStudentMapItem()`, then setStudentExternal(s), then setAdvisorExternal(a), as the anonymizer client and the admin servlet do. Today the first call builds an id from a null advisor and s, and the second builds it from a and s. With rebuildId the same two constructions happen at the same moments, so the intermediate and final ids are the same objects they would have been.

Nothing outside the class should notice. getId still returns Comparable. setId still accepts an AdvisorStudentMapId. The protected setters keep their signatures and their id-neutral behaviour, and the new methods are private. Code that casts `mapItem.getId()` to AdvisorStudentMapId, and code that reads getIsSecondary and checks it against null, sees the same values as before. toString is left as it is. It lists advisor and student separately through objectToStringFK, which is a display concern rather than part of the identity.

The compareTo javadoc currently promises ordering "in the order they are declared". That phrase ties ordering to field declaration order, which the code never used directly. I reword it so it points to the single identity list that now governs ordering. I also give the new helper a comment stating that equals, hashCode and compareTo all work from it and that its order is the comparison order. That way the next person adding a field knows to add it there and only there.

Tests should pin the invariants this refactor is meant to protect. Two items built through the External setters with the same advisor, student and isSecondary must be equal, share a hash code, and compare to zero. Items differing only in isSecondary (null versus TRUE, or FALSE versus TRUE) must be unequal and compare non-zero, with the sign matching what objectCompareTo gives for those two values. Items with different ids must order by id before isSecondary is considered. One further test should check that calling setStudentExternal before setAdvisorExternal leaves an id equal to one built directly with the AdvisorStudentMapId constructor taking the two items.

@@ -63,7 +63,7 @@
      */
     public void setAdvisorExternal(AdvisorItem advisorItem) {
         setAdvisor(advisorItem);
-        this.id = new AdvisorStudentMapId(this.advisor, this.student);
+        rebuildId();
     }
 
     /**
@@ -89,6 +89,14 @@
      */
     public void setStudentExternal(PL2StudentItem studentItem) {
         setStudent(studentItem);
+        rebuildId();
+    }
+
+    /**
+     * Rebuild the compound id from the current advisor and student.
+     * This is the one place that knows how the key is derived from the associations.
+     */
+    private void rebuildId() {
         this.id = new AdvisorStudentMapId(this.advisor, this.student);
     }
 
@@ -127,6 +135,16 @@
     }
 
     /**
+     * The fields that define this item's identity, in the order used for comparison.
+     * equals, hashCode and compareTo all work from this one list, so a field added
+     * here is picked up by all three.
+     * @return the id (advisor and student) followed by isSecondary
+     */
+    private Comparable[] getIdentityFields() {
+        return new Comparable[] {getId(), getIsSecondary()};
+    }
+
+    /**
      * Equality of the key (advisor and student) and isSecondary.
      * @param obj the object to compare to
      * @return true if equal, false if not
@@ -139,11 +157,12 @@
             return false;
         }
         AdvisorStudentMapItem otherItem = (AdvisorStudentMapItem) obj;
-        if (!objectEquals(getId(), otherItem.getId())) {
-            return false;
-        }
-        if (!objectEquals(getIsSecondary(), otherItem.getIsSecondary())) {
-            return false;
+        Comparable[] mine = getIdentityFields();
+        Comparable[] theirs = otherItem.getIdentityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!objectEquals(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -154,28 +173,28 @@
      */
     public int hashCode() {
         long hash = 17;
-        hash = hash * 37 + objectHashCode(getId());
-        hash = hash * 37 + objectHashCode(getIsSecondary());
+        for (Comparable field : getIdentityFields()) {
+            hash = hash * 37 + objectHashCode(field);
+        }
         return (int) (hash % Integer.MAX_VALUE);
     }
 
     /**
-     * Orders by the same fields as equals, in the order they are declared.
+     * Orders by the same fields as equals, in the order getIdentityFields lists them.
      * @param obj the AdvisorStudentMapItem to compare to
      * @return a negative number, zero or a positive number as this item is less than,
      * equal to or greater than the given one
      */
     public int compareTo(Object obj) {
         AdvisorStudentMapItem otherItem = (AdvisorStudentMapItem) obj;
-        int value = 0;
-        value = objectCompareTo(getId(), otherItem.getId());
-        if (value != 0) {
-            return value;
-        }
-        value = objectCompareTo(getIsSecondary(), otherItem.getIsSecondary());
-        if (value != 0) {
-            return value;
-        }
-        return value;
+        Comparable[] mine = getIdentityFields();
+        Comparable[] theirs = otherItem.getIdentityFields();
+        for (int i = 0; i < mine.length; i++) {
+            int value = objectCompareTo(mine[i], theirs[i]);
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
     }
 }
